Signing a user out can leave this install linked to them. If a device sync is still running when the unregister call goes out, its registration can land afterwards and restore the link, so the device keeps receiving notifications for someone who has left. Overlapping first launch calls can also each invent a device id, leaving a link that the stored id cannot remove.

Once a user is unregistered, no sync that began earlier may link them again. Such a sync should report success without registering. Unregistering may wait for that user's running registration, but other users must not be held up.

Today syncCurrentDevice and unregisterCurrentDevice know nothing of each other. The sync reads the device identity, suspends in currentToken, perhaps falls back to the stored token, and then calls registerDeviceToken. The unregister reads the same identity and calls unregisterDeviceToken at once. Nothing decides which of the two requests reaches the server last, and the last one determines whether the device stays linked. I know that both a sign-in coroutine and a session sync loop run the sync, while the app launches the unregister in its own scope, so an overlap is quite possible.

Take user "u1" with device id "d1". A sync begins and suspends waiting for Firebase. The user signs out, and unregisterDeviceToken("u1", "d1", ...) completes. Then token "t1" arrives, it is not blank, and the present code goes straight on to registerDeviceToken with "d1", "t1" and "u1". The device is linked again after sign-out, and nothing here will undo it. With the new code the sync notes an unlink count of 0 when it starts, the unregister raises it to 1, and the comparison before registering fails. The sync returns success and sends nothing.

A lock alone does not cure this. If the sync only took a mutex around its registration, it could still acquire it after the unregister had finished and register happily. Holding the mutex across the token fetch as well would give the right order, but then sign-out would wait on Firebase, which may be slow to answer on a poor connection. So I want both parts: a count read before the token fetch, and a mutex held only around the server calls. The unregister raises the count before it queues for the mutex. A sync that has already passed its check finishes registering and is then unregistered, and a sync that has not yet checked sees the new count and stops.

Cancelling the running sync from the unregister is the other obvious route, but it needs a handle on jobs that callers own, and a cancelled request may already have reached the server. Remembering the access token that signed out would also catch stale syncs, yet it would block a legitimate repeat registration if the same token were ever used again. A count makes no assumption about tokens: a sync for the same user that starts after the unregister call simply reads the new value, waits its turn and registers.

I keep the mutex and count per user id. With a single pair for the whole object, a slow unregister for "u1" would delay the sign-in of "u2", and would also void a sync for "u2" that had nothing to do with it. The map gains one small entry per user id seen in the process, which is negligible. Two syncs for the same user now take turns at registering, which costs a short wait at most in the usual case.

The device id has a related hole. deviceIdentity reads "device_id" and, if it is missing, generates and stores a UUID, with nothing to make those steps one unit. Two first calls on different threads can both read null; one returns "a", the other "b", and whichever is stored last wins. If "b" is stored while a sync registers under "a", the later unregister asks for "b" and the link under "a" survives. Putting the read and the write in one synchronized block makes the second caller read the id the first one stored. The key and the stored value stay as they are, so existing installs keep their id.

The contract towards callers needs care. A sync that has been overtaken returns success, just as a sync without any token does now, because a sign-out is not a registration failure. A failed registration still goes through getOrThrow inside runCatching, and the unregister still returns the result of unregisterDeviceToken. What is new is that the unregister can suspend before its request, so a scope cancelled during that wait would never send it; the app's scope probably outlives sign-out, but that should be checked. A loop that begins a fresh sync with the old session after sign-out would also still register, so stopping it remains the caller's job.

Tests should hold the token fetch open, unregister the same user, release the token and assert that no registration is sent and the sync succeeds. A second should block a registration and assert that the unregister follows it, and a third that another user's sync proceeds meanwhile. Signing the same user in again afterwards must still register, and concurrent first calls to deviceIdentity on empty preferences must all return one id.

@@ -11,11 +11,27 @@
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FirebaseNotifications {
     data class DeviceIdentity(val id: String, val label: String)
+
+    /**
+     * Keeps the register and unregister calls of one user in order. unlinks counts the unregister
+     * requests, so a sync can tell whether one arrived after it began.
+     */
+    private class DeviceLink {
+        val mutex = Mutex()
+        val unlinks = AtomicInteger()
+    }
+
+    // Keyed by user id, so that one user's calls never hold up another's
+    private val links = ConcurrentHashMap<String, DeviceLink>()
 
     /**
      * The id is a random UUID saved in private preferences the first time and reused on every
@@ -23,10 +39,13 @@
      */
     fun deviceIdentity(context: Context): DeviceIdentity {
         val preferences = context.getSharedPreferences("coins247_notifications", Context.MODE_PRIVATE)
-        val id = preferences.getString("device_id", null)
-            ?: UUID.randomUUID().toString().also {
-                preferences.edit().putString("device_id", it).apply()
-            }
+        // Overlapping first calls must agree on one id, or a link made under the other is never removed
+        val id = synchronized(this) {
+            preferences.getString("device_id", null)
+                ?: UUID.randomUUID().toString().also {
+                    preferences.edit().putString("device_id", it).apply()
+                }
+        }
         /**
          * Manufacturer and model are joined with a space and blank parts dropped; if both are
          * blank, the label becomes "Android device".
@@ -39,22 +58,34 @@
 
     suspend fun syncCurrentDevice(context: Context, accessToken: String, userId: String, role: String): Result<Unit> =
         runCatching {
+            val link = links.getOrPut(userId) { DeviceLink() }
+            val unlinksAtStart = link.unlinks.get()
             val identity = deviceIdentity(context)
             // Falls back to the last token stored by the messaging service when Firebase yields none
             val token = currentToken() ?: Coins247MessagingService.latestToken(context)
-            // With no token at all, this succeeds without registering; a failed registration is
-            // rethrown by getOrThrow and captured into the returned Result.
+            // With no token at all, or once the user was unregistered since the start, this succeeds
+            // without registering; a failed registration is rethrown by getOrThrow and captured
+            // into the returned Result.
             if (!token.isNullOrBlank()) {
-                registerDeviceToken(identity.id, token, userId, identity.label, accessToken).getOrThrow()
+                link.mutex.withLock {
+                    if (link.unlinks.get() == unlinksAtStart) {
+                        registerDeviceToken(identity.id, token, userId, identity.label, accessToken).getOrThrow()
+                    }
+                }
             }
         }
 
     /**
-     * If no id was stored yet, deviceIdentity creates one here first.
+     * If no id was stored yet, deviceIdentity creates one here first. A registration already being
+     * sent for this user finishes before the link is removed; earlier syncs that have not got that
+     * far register nothing.
      */
     suspend fun unregisterCurrentDevice(context: Context, accessToken: String, userId: String): Result<Unit> {
+        val link = links.getOrPut(userId) { DeviceLink() }
+        // Counted before waiting for the lock, so that syncs queued ahead of this call stop too
+        link.unlinks.incrementAndGet()
         val identity = deviceIdentity(context)
-        return unregisterDeviceToken(userId, identity.id, accessToken)
+        return link.mutex.withLock { unregisterDeviceToken(userId, identity.id, accessToken) }
     }
 
     /**
